Running the example always commits: every run writes two more subject types ("Mathematics", "Physics") and two teachers into the configured database. Nothing lets you try the example against a shared or real database and leave it as it was. I would like a command-line switch, --rollback, that runs the same saves, lookup and count and then discards everything instead of committing. After the transaction the example should also say whether it committed or rolled back. An unknown argument should print usage and stop before any database work. Today all arguments are silently ignored.

Today main ignores its args. It builds the session factory through PersistentUtil and wires both DAOs to it. It then hands a TransactionCallbackWithoutResult to a TransactionTemplate over a HibernateTransactionManager. Inside the callback the loop saves a SubjectType and a Teacher for "Mathematics" and for "Physics". It then looks up "physics", prints its teachers and prints the size of loadAll(). The only way the transaction ends without a commit is an exception, which the catch rethrows as IllegalStateException. So a successful run always leaves its rows behind, and repeated runs pile up duplicate subject types, each with its teacher.

Spring already offers the lever for this. The TransactionStatus passed to doInTransactionWithoutResult can be marked with setRollbackOnly(). The template then rolls back instead of committing, even though the callback returns normally. This is cleaner than the other route the code suggests, which is throwing a runtime exception at the end of the callback just to force the rollback. That would mix a deliberate dry run with real failures and make main end with an exception trace. Marking the status keeps the catch block's meaning unchanged: a checked exception still becomes an IllegalStateException and still rolls everything back.

The flag has to reach the anonymous class, so after parsing I copy it into a final local, dryRun. The file already declares its DAOs as final locals for the same reason. The call to setRollbackOnly goes at the very end of the try, after the count is printed. That way the dry run shows exactly the same output as a real run. The saves, the findName("physics") lookup, the teachers of that subject and the loadAll() size all run inside the transaction. Hibernate probably flushes the pending saves before those queries, so the count should include the two new subject types even when they are later discarded.

Parsing happens before PersistentUtil.setResourceLocal(true), so a bad argument never opens a session or builds the factory. "--rollback" sets the flag. Any other argument prints "Unknown argument: " with the value on standard error, followed by usage on standard output, and main returns. "--help" prints usage on standard output and returns. Usage text goes in a small private static printUsage method, since two branches need it. This is a behaviour change for anyone who passes stray arguments today. Those arguments were meaningless before, and I would rather reject them than guess.

After execute returns, main prints "Transaction committed." or "Transaction rolled back; nothing was stored.", depending on dryRun. That line is reached only when execute returns normally. If the callback throws, the IllegalStateException propagates out of main as before, and neither message appears. This matters because otherwise the two kinds of run produce identical output.

Some comments become wrong or incomplete. The file header says the work happens "within one committed Spring transaction", which is no longer always true, so it now says the transaction commits unless --rollback is given. The comment above the template lists only the two ways the transaction ends, so it gains the rollback-only case. The class Javadoc gains a sentence about the switch. The catch comment stays as it is, because a thrown exception still rolls back every save.

Edge cases: passing "--rollback" twice is harmless, since the flag is only ever set to true. Combining it with an unknown argument still stops at the unknown one before anything opens. The lower-case lookup is left alone. If findName("physics") returns null in some setup, the NullPointerException is wrapped and rolled back exactly as now. The flag does not change that path.

Two examples. With no arguments, both loop iterations save and the lookup and count lines print. Today the template commits silently. Under the new code it commits and prints "Transaction committed.". With "--rollback", today the argument is ignored and the rows are committed. Under the new code the same lines print, setRollbackOnly is called, the template rolls back, and main prints "Transaction rolled back; nothing was stored.". A second "--rollback" run against the same database should report the same "Subject types saved" count as the first.

A test should pin down three things. First, with --rollback, the number of subject types in the database is the same before and after the run. Second, without it, the number grows by two. Third, an unknown argument returns without touching PersistentUtil at all. That last point probably needs the factory construction checked through a test database configuration rather than the properties file the class Javadoc names.

@@ -1,7 +1,7 @@
 /*
  * Saves two subject types, each with one teacher, reads one subject type back by name together
- * with its teachers, and counts all subject types, all within one committed Spring transaction run
- * from main.
+ * with its teachers, and counts all subject types, all within one Spring transaction run from main,
+ * which is committed unless the argument --rollback is given.
  */
 package com.dorvizo.theschool.dataaccess.example;
 
@@ -22,11 +22,30 @@
 /**
  * Does a caller's part: builds the factory through PersistentUtil from
  * /modasolutions/conf/systeminitial.properties (resource-local), hands it to the DAOs and uses
- * them inside a Spring transaction.
+ * them inside a Spring transaction. With the argument --rollback the same saves and reads run,
+ * but the transaction is rolled back at the end, so the example can be repeated without adding
+ * subject types and teachers to the database each time.
  */
 public class ExampleCaller {
 
 	public static void main(String[] args) {
+		boolean rollbackOnly = false;
+		for (String arg : args) {
+			if ("--rollback".equals(arg)) {
+				rollbackOnly = true;
+			} else if ("--help".equals(arg)) {
+				printUsage();
+				return;
+			} else {
+				// Arguments are checked before any session is opened, so a mistyped option
+				// never touches the database.
+				System.err.println("Unknown argument: " + arg);
+				printUsage();
+				return;
+			}
+		}
+		final boolean dryRun = rollbackOnly;
+
 		PersistentUtil.setResourceLocal(true);
 		// The session is opened only to reach its SessionFactory and is closed at once; the
 		// factory stays open and serves both DAOs and the transaction manager.
@@ -39,7 +58,7 @@
 		teachersDAO.setSessionFactory(sessionFactory);
 
 		// The template commits when the callback returns normally and rolls back on a runtime
-		// exception.
+		// exception, or when the callback has marked its status rollback-only.
 		new TransactionTemplate(new HibernateTransactionManager(sessionFactory)).execute(
 				new TransactionCallbackWithoutResult() {
 					@Override
@@ -65,6 +84,12 @@
 								System.out.println("Teacher of " + physics.getSubjectName() + ": " + teacher.getName());
 							}
 							System.out.println("Subject types saved: " + subjectTypeDAO.loadAll().size());
+							if (dryRun) {
+								// Everything above ran inside the transaction; marking it
+								// rollback-only makes the template discard it instead of
+								// committing.
+								status.setRollbackOnly();
+							}
 						} catch (Exception e) {
 							// The callback cannot throw checked exceptions, so each one is
 							// rethrown unchecked, which also makes the template roll back every
@@ -73,5 +98,12 @@
 						}
 					}
 				});
+		System.out.println(dryRun ? "Transaction rolled back; nothing was stored."
+				: "Transaction committed.");
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: ExampleCaller [--rollback]");
+		System.out.println("  --rollback  run the same saves and reads, then roll the transaction back");
 	}
 }
